On the account recovery selection page, every option stays live while an email or text request is still being sent. On a slow connection, a user who taps one option and then another can start two recoveries at once, or move on to the teacher or parent page while a request is still running. Only one way of recovery should be in progress at a time. While a step is being sent, the four options should be unavailable and taps on them should do nothing. They should become available again once the request ends, whether it succeeds or fails.

sendRecoveryStep shows the progress indicator on the button it was given, then starts the request with launchUI. Nothing in it records that a request is running, and nothing touches the other three buttons. The only thing resembling a limit is the 2000 passed to setOnClickListener, which is probably a minimum interval in milliseconds between clicks on the same view. It would not hold back a tap on a different button, nor a second tap on the same one after that interval.

Take a user who taps the email button and, three seconds later with the request still running, taps the text button. Under the present lines, the second tap goes straight into sendRecoveryStep with STEP_TEXT_ME_CODE, so two requests for the same recoveryId are in flight and both buttons show progress. With the new lines, mIsSendingStep is already true, so the second call returns before it reads the id or shows any indicator, and only the email request runs.

The teacher and parent buttons have the same gap in another form. Today a tap on the teacher button calls mCallback with RECOVERY_TYPE_TEACHER at once, even if an email request is pending. AuthActivity is the host that implements this listener, and a successful email or text step probably ends in the same callback. The host could therefore be told about two choices in a row and open one page on top of another. Routing both contact buttons through chooseContact, which checks the flag first, means a tap made during a request never reaches the host.

I want a flag as well as disabled buttons. Setting isEnabled tells the user that the options are unavailable, but ProgressTextButton is a custom widget. It may pass clicks on to an inner view, or change its own enabled state inside showProgressIndicator. Checking mIsSendingStep in sendRecoveryStep and chooseContact makes the rule hold whatever the widget does. For the same reason, setSendingStep is called after showProgressIndicator both at the start and at the end, so the page has the last word on the enabled state. Hiding the other buttons would be simpler, but the layout would jump and the user would lose sight of the alternatives.

The flag has to be cleared on every way out, not only on success. The existing finally block already removes the progress indicator, so setSendingStep(false) belongs there too. That covers a normal result, a NetworkError, and a coroutine that is cancelled while it waits. The early return for a recovery without an id comes before the flag is set, so that path cannot leave the page locked.

The view may be gone when the finally block runs, for instance because the host has already moved to the next page. The button parameter is a captured reference, but updateOptionsEnabled reads binding, which is probably not usable once the view is destroyed. setSendingStep therefore always updates the flag, but refreshes the buttons only when view is not null. Calling updateOptionsEnabled at the end of showOptions covers the opposite case: whenever the options are drawn again, the buttons take their enabled state from the current flag instead of the layout default.

I do not put the flag into the saved state. A running request most likely does not survive the fragment being recreated, and a restored value of true would then have nothing left to reset it. A fresh instance starts with false, which leaves the options usable.

A test should hold the service call open, tap email and then text, and check that the service is called once, with the email step. It should also tap the teacher button during that time and check that the listener receives nothing. Then it should let the call fail with a NetworkError and check that all four buttons are enabled and that a teacher tap now reaches the listener with RECOVERY_TYPE_TEACHER. One more case should end the request after the view is destroyed and check that nothing is thrown.

@@ -44,6 +44,9 @@
     private var mAccountRecovery: AccountRecovery? = null
     private var mIdentification: String? = null
 
+    // True while an email or text step is being sent; no other way can be chosen until it ends.
+    private var mIsSendingStep = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AccountRecoverySelectionListener) {
@@ -88,10 +91,10 @@
             sendRecoveryStep(binding.buttonTextMe, AccountRecovery.STEP_TEXT_ME_CODE)
         }
         binding.buttonContactTeacher.setOnClickListener(2000) {
-            mCallback?.onAccountRecoverySelected(AccountRecovery.RECOVERY_TYPE_TEACHER, mAccountRecovery, mIdentification)
+            chooseContact(AccountRecovery.RECOVERY_TYPE_TEACHER)
         }
         binding.buttonContactParent.setOnClickListener(2000) {
-            mCallback?.onAccountRecoverySelected(AccountRecovery.RECOVERY_TYPE_PARENT, mAccountRecovery, mIdentification)
+            chooseContact(AccountRecovery.RECOVERY_TYPE_PARENT)
         }
         ViewUtil.setTextViewUnderLine(binding.tvHelp)
         binding.tvHelp.setOnClickListener(2000) {
@@ -118,17 +121,48 @@
             AccountRecovery.STEP_CONTACT_MY_TEACHER in steps && !mAccountRecovery?.teachers.isNullOrEmpty())
         binding.buttonContactParent.visibility = visibleIf(
             AccountRecovery.STEP_CONTACT_MY_PARENT in steps && !mAccountRecovery?.parents.isNullOrEmpty())
+        updateOptionsEnabled()
     }
 
     private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     /**
+     * Enables the options only while no step is being sent.
+     */
+    private fun updateOptionsEnabled() {
+        val enabled = !mIsSendingStep
+        binding.buttonEmailMe.isEnabled = enabled
+        binding.buttonTextMe.isEnabled = enabled
+        binding.buttonContactTeacher.isEnabled = enabled
+        binding.buttonContactParent.isEnabled = enabled
+    }
+
+    private fun setSendingStep(sending: Boolean) {
+        mIsSendingStep = sending
+        // The request may end after the view is destroyed.
+        if (view != null) {
+            updateOptionsEnabled()
+        }
+    }
+
+    /**
+     * Passes the teacher or parent way on to the host, unless a step is being sent.
+     */
+    private fun chooseContact(type: Int) {
+        if (mIsSendingStep) return
+        mCallback?.onAccountRecoverySelected(type, mAccountRecovery, mIdentification)
+    }
+
+    /**
      * Sends the email or text step for this recovery. The email step succeeds when the server says
-     * the instructions went out, the text step when it returns the code to check.
+     * the instructions went out, the text step when it returns the code to check. Does nothing
+     * while an earlier step is still being sent.
      */
     private fun sendRecoveryStep(button: ProgressTextButton, step: String) {
+        if (mIsSendingStep) return
         val recoveryId = mAccountRecovery?.id ?: return
         button.showProgressIndicator(true)
+        setSendingStep(true)
         launchUI {
             try {
                 val result = withIO {
@@ -146,6 +180,7 @@
                 ToastUtil.showShort(R.string.error_general)
             } finally {
                 button.showProgressIndicator(false)
+                setSendingStep(false)
             }
         }
     }
